Cut the wasted work in handling contacts login intents, which runs under a wake lock. A repeat online login, or a retry firing after a login already went through, is recognised as unnecessary only after the network version lookup. On a retry, that also means after fetching login status, user and user database status. A retry also queries the database when the login status or user number already rules it out. Hopeless or redundant logins should stop as early as possible. The decision to process a login must stay the same; only log messages for dropped logins may differ.

The login branch of `doWakefulWork` asks its questions in an expensive order. For a retry it calls `SMManager` for the login status, calls it again for the user, runs `TDUtils.getUserDbStatus` against the content resolver, and only then tests all three answers in one condition. After that come the network version and, last of all, the comparison of `mPushTokenVer` with the client's token version. That last comparison needs only two integers, yet it can make everything before it pointless.

The case that matters most follows from the class comment: a failing login clears the version and schedules a retry alarm. If an ordinary login succeeds before the alarm fires, the stored version equals the current one again. The retry then has nothing to do, but it finds that out only after two manager calls, a database query and a version lookup. The manager calls are probably cross-process, and the service does all this while holding a wake lock, so the cost is battery and delay rather than just a few instructions.

A retry with the wrong login status is wasteful too. Take `getLoginStatus()` returning 1. Under the present lines the user is still fetched, the database is still queried, and then `loginMode != 0` ends it. Under the new lines the status is tested as soon as it is known: `getUser()` is skipped, the query never runs, and the method returns after a single manager call. A status of 0 with an empty `userISDN` likewise returns before the query, where today the query runs first.

For the repeat login, suppose `mPushTokenVer` is 3, the push is ready and the client reports 3. Today an online intent goes through `getNetworkVersionString()` and then returns with "push token no change, no need to relogin." With the new order it returns with that same message before the version lookup, and a retry returns before touching `SMManager` at all. If the client reports 4 instead, the early test does not match and the login goes through the full set of checks, ending with 4 stored and the intent passed to `processMessage`.

The early test must not swallow anything that does something today. Offline login is the obvious danger: it resets `mPushTokenVer`, sets the "EContacts" download flag and may send the finish broadcast. So the offline handling has to come before the early test. I move that block up unchanged in its effects and guard it with `!isUserLoginRetry`, because a retry's own extras are not to be trusted. Without the guard, a retry intent lacking `loginMode` would take the offline default and be mistaken for an offline login.

That guard loses nothing. Today a retry reaches the offline test only after `loginMode` has been confirmed as 0 and written into the intent, so it can never equal `USER_LOGIN_MODE_OFFLINE`, which the retry would have been stopped for anyway. I keep both `putExtra` calls, since `processMessage` receives this same intent and probably reads the user number and mode from it. Only the comment about the later read needs to change, as that read no longer follows.

The other danger is an unready push. The class comment makes readiness a condition of its own, and an unready token probably leads to a request for one, so an equal version alone must not end the login early. The early test therefore requires `isEcontactsPushReadyForLogin()` as well as equality. When both hold, each later outcome in the present order is a return without `processMessage`, so returning at once reaches the same decision. I assume the readiness and version getters are cheap state reads; that is worth confirming in the push status client, because a login that goes ahead now asks the readiness getter one extra time.

I considered moving the single comparison up instead of having it twice. That would open a gap: the push could be unready at the early test and become ready while a retry talks to `SMManager`, and a login at an unchanged version would then slip through. Keeping the later comparison closes it. I also considered remembering the login status or user between intents, but the retry exists precisely to read them afresh, so holding on to them would defeat its purpose.

The later comparison gets one small correction on the way. At present it reads `getEcontactsPushTokenVer()` once to compare and again to store. If the token moves from 4 to 5 between the two reads, 5 is stored though 4 was the version compared, and a later login for 5 is skipped. Reading it into a local makes the stored value the one that was judged, so a login for 5 still counts as new. It also offsets one of the extra reads the early test introduces.

Exceptions in the retry keep their present outcome. If `getLoginStatus()` throws, `loginMode` stays 0 and `userBundle` stays null, so the null test still ends the retry. If `getUser()` throws, the status was already 0 and the bundle is null, with the same result. The existing comment in the `try` block therefore stays true.

What a reader of the log sees does change for dropped logins. A retry stopped by its status logs that status without a database status, and an empty user number gets its own message. A repeat login on an unsuitable network reports the unchanged token instead of the version problem. `CallbackEntrance` and `LogInfoReceiver` merely direct their intents at this service, so nothing changes for them.

Tests should pin the order as well as the result. With version 3 stored, ready and reported, a retry should make no `SMManager` call and no database query, and an online login should not ask for the network version. A status of 1 on a retry should leave `getUser()` uncalled. An offline login at an unchanged version should still reset the stored version and set the download flag, and an unready push at an equal version should not take the early exit.

@@ -3,8 +3,10 @@
  * contacts log manager from EcontactFactory. Logout resets the static push-token version and then
  * goes on to processMessage. Offline login resets the version and stops. Online login continues
  * only when the network version string is at least "4.0", the contacts push token is ready, and
- * the token version differs from the last one processed. A failing result shows a toast for known
- * codes, clears the version and, for login, schedules a retry alarm.
+ * the token version differs from the last one processed. A ready token with an unchanged version
+ * is also looked for up front, so that a login already handled costs no user, database or network
+ * version lookup. A failing result shows a toast for known codes, clears the version and, for
+ * login, schedules a retry alarm.
  */
 package lte.trunk.terminal.contacts;
 
@@ -88,39 +90,9 @@
 
 			ECLog.i(TAG, "isUserLoginRetry :"+ isUserLoginRetry);
 
-			if (isUserLoginRetry)
-			{
-				int loginMode = 0;
-				Bundle userBundle = null;
-				try
-				{
-					// If either call throws, loginMode stays 0 and userBundle stays null, and the
-					// null bundle ends processing below.
-					loginMode = SMManager.getDefaultManager().getLoginStatus();
-					userBundle = SMManager.getDefaultManager().getUser();
-				}catch(Exception e)
-				{
-					ECLog.e(TAG, e.getMessage());
-				}
-				if(userBundle == null)
-				{
-					ECLog.e(TAG, "private fail to get user info");
-					return;
-				}
-				String userDn = userBundle.getString("userISDN");
-				int dbStatus = TDUtils.getUserDbStatus(getApplicationContext().getContentResolver());
-				ECLog.i(TAG, "Econtacts relogin loginMode is: " + loginMode + ", dbStatus is: " + dbStatus);
-				// Continues only for status 0, user DB status 1 and a non-empty DN. Writing these
-				// into the intent makes the read below get 0 rather than the offline default.
-				if(loginMode != 0 || dbStatus != 1 || TextUtils.isEmpty(userDn))
-				{
-					return;
-				}
-				intent.putExtra("userISDN", userDn);
-				intent.putExtra("loginMode", loginMode);
-			}
-			int loginMode = intent.getIntExtra("loginMode", USER_LOGIN_MODE_OFFLINE);
-			if (loginMode == USER_LOGIN_MODE_OFFLINE)
+			// The mode carried by a retry intent says nothing; its login state is read below.
+			if (!isUserLoginRetry
+					&& intent.getIntExtra("loginMode", USER_LOGIN_MODE_OFFLINE) == USER_LOGIN_MODE_OFFLINE)
 			{
 				mPushTokenVer = 0;
 				ECLog.w(TAG, "offline login, no processing");
@@ -135,6 +107,63 @@
 				return;
 			}
 
+			// Cheapest test first: with a ready token of unchanged version every path below ends
+			// without processMessage, so the lookups can be spared. A token that is not ready must
+			// go on, whatever its version.
+			if (EcontactFactory.getInstance().getPushStatusClient().isEcontactsPushReadyForLogin()
+					&& mPushTokenVer == EcontactFactory.getInstance().getPushStatusClient().getEcontactsPushTokenVer())
+			{
+				ECLog.i(TAG, "push token no change, no need to relogin.");
+				return;
+			}
+
+			if (isUserLoginRetry)
+			{
+				int loginMode = 0;
+				Bundle userBundle = null;
+				try
+				{
+					// If either call throws, loginMode stays 0 and userBundle stays null, and the
+					// null bundle ends processing below.
+					loginMode = SMManager.getDefaultManager().getLoginStatus();
+					// Any other status ends the retry, so the user is not fetched for it.
+					if (loginMode == 0)
+					{
+						userBundle = SMManager.getDefaultManager().getUser();
+					}
+				}catch(Exception e)
+				{
+					ECLog.e(TAG, e.getMessage());
+				}
+				if (loginMode != 0)
+				{
+					ECLog.i(TAG, "Econtacts relogin loginMode is: " + loginMode + ", no relogin");
+					return;
+				}
+				if(userBundle == null)
+				{
+					ECLog.e(TAG, "private fail to get user info");
+					return;
+				}
+				String userDn = userBundle.getString("userISDN");
+				if (TextUtils.isEmpty(userDn))
+				{
+					ECLog.e(TAG, "Econtacts relogin userDn is empty");
+					return;
+				}
+				// The database is queried last, once status 0 and a non-empty DN are certain.
+				int dbStatus = TDUtils.getUserDbStatus(getApplicationContext().getContentResolver());
+				ECLog.i(TAG, "Econtacts relogin loginMode is: " + loginMode + ", dbStatus is: " + dbStatus);
+				// Continues only for user DB status 1. The fresh values then replace whatever the
+				// retry intent carried.
+				if(dbStatus != 1)
+				{
+					return;
+				}
+				intent.putExtra("userISDN", userDn);
+				intent.putExtra("loginMode", loginMode);
+			}
+
 			String netVer = lte.trunk.terminal.contacts.netUtils.client.Utils.getNetworkVersionString();
 			if (TextUtils.isEmpty(netVer))
 			{
@@ -171,17 +200,15 @@
 			ECLog.i(TAG, "push token is ready," + "check push token ver to decide login or not");
 
 			// Example: after logout the stored value is 0, so a client version of 3 differs, gets
-			// stored and the login proceeds; a repeat login while the version is still 3 returns
-			// here.
-			if (mPushTokenVer == EcontactFactory.getInstance().getPushStatusClient().getEcontactsPushTokenVer())
+			// stored and the login proceeds. A repeat login while the version is still 3 has
+			// normally returned further up; it is caught here if the token became ready since.
+			int pushTokenVer = EcontactFactory.getInstance().getPushStatusClient().getEcontactsPushTokenVer();
+			if (mPushTokenVer == pushTokenVer)
 			{
 				ECLog.i(TAG, "push token no change, no need to relogin.");
 				return;
 			}
-			else
-			{
-				mPushTokenVer = EcontactFactory.getInstance().getPushStatusClient().getEcontactsPushTokenVer();
-			}
+			mPushTokenVer = pushTokenVer;
 		}
 
 		int resultCode = EcontactFactory.getInstance().getEcontactsLogManager().processMessage(intent);
